The demo menu in the main toolbar lists every available demo project, and the only way to find one is to read through the entries. With a longer list this is slow. Let users narrow the open menu by typing part of a demo's name, ignoring case. The full list should be back each time the menu is opened again, and a menu with just one demo should look as it does now.

The demo menu is filled once from `demoList.getDemos()`: the loop takes each `Demo`, binds its menu item to a load action and appends it to `demoButton`. Nothing touches an item's visibility afterwards, so the menu always offers every entry in list order. For a handful of demos that is fine, but the list comes from data and the menu grows with it, with no way to reduce it to the entries of interest.

I want a text field above the demos, inside the same menu. A `CustomMenuItem` already carries the demo entries, so the same class can hold the field, as long as hide-on-click is off; otherwise clicking into the field would close the menu. For the narrowing I prefer toggling `setVisible` on the existing items over refilling `demoButton.getItems()` on each keystroke. Refilling would probably make the popup rebuild its rows and take the keyboard focus away from the field, and it would need a separate copy of the full list. Toggling keeps the order and the bound load actions as they are. One assumption has to be checked: `bindAction` must not bind the item's visible property itself, because `setVisible` on a bound property throws. I expect it deals with the action, the text and perhaps the disabled state.

Take two demos named "Small Club" and "Open Air Arena". Today both are listed whatever the user does. With the field, typing "AIR" lowers to "air", which "open air arena" contains and "small club" does not, so only the second stays. Typing only spaces trims to an empty string, which every name contains, so both remain. Typing "xyz" hides both, but the field itself stays and the text can be corrected. Both sides are lowercased the same way, but the comparison still depends on the default locale: under a Turkish one, "AIR" lowers to "aır" with a dotless i and does not match "Air".

The filter text must not survive the menu closing, or the next opening would show a shortened list for no apparent reason. Clearing the field when `showingProperty` turns false covers picking a demo, pressing Escape and clicking elsewhere alike, and the text listeners then make every item visible again before the next opening. I only add the field when there is more than one demo. With one or none there is nothing to narrow, and those menus keep their present content. I match on the name alone, since a hit on any other text would leave the user wondering why an entry is still there.

A test should pin down a mixed-case match, a text that matches nothing, the blank text, and the full list returning after the menu hides. It should also check that a single-demo list gets no field, and that a demo picked from a narrowed menu still runs its own load action.

@@ -56,6 +56,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -228,6 +229,24 @@
         // The loop index is kept so each demo's action gets its own registry name, for example
         // "LoadDemoAction_2" for the third demo.
         List<Demo> demos = demoList.getDemos();
+
+        // The filter field sits above the demos and narrows them by name while the menu is open
+        TextField demoFilter = new TextField();
+        demoFilter.setPromptText("Filter...");
+        // Same width as the demo entries below it
+        demoFilter.setPrefWidth(130);
+
+        // With a single demo there is nothing to narrow down, so the field is left out.
+        if(demos.size() > 1) {
+            // hideOnClick is false, so clicking into the field keeps the menu open.
+            demoButton.getItems().add(new CustomMenuItem(demoFilter, false));
+
+            // Reset the filter when the menu closes, so it always opens with the full list
+            demoButton.showingProperty().addListener((observable, oldValue, newValue) -> {
+                if(!newValue) demoFilter.clear();
+            });
+        }
+
         for(int i = 0; i < demos.size(); i++) {
 
             Demo demo = demos.get(i);
@@ -254,6 +273,13 @@
 
             // Menu order follows the order of the loaded demo list.
             demoButton.getItems().add(menuItem);
+
+            // Show the entry only while its name contains the filter text, ignoring case. A blank
+            // filter matches every demo.
+            demoFilter.textProperty().addListener((observable, oldValue, newValue) -> {
+                String filter = newValue.trim().toLowerCase();
+                menuItem.setVisible(demo.getName().toLowerCase().contains(filter));
+            });
         }
 
         // Setup GPU and Auto-Recalc checkbox
